ClaimCorrectionResponseVO has two constructors that each cast the TCN and the member system ID separately, so the rules for how untyped values become fields are written twice. If one copy changes, for example how the member ID is read, the short form and the full form will quietly disagree. The short form should build its instance through the full form, with null for everything it does not take, so the casting lives in one place. Callers must see no difference in field values, in nulls, or in when a ClassCastException is thrown.

The class takes its values as Object and casts each one to the declared field type. There are two ways in. The short constructor takes a TCN and a member system ID. It casts the first to String and the second to Long, and leaves the other ten fields at their defaults. The long constructor takes those same two values and nine more, and casts all eleven. Both constructors start with the same two lines, `tcn = (String) feTcn;` and `this.memberSystemID = (Long) memberSystemID;`. Only the short one carries the comment explaining that these are casts and not conversions.

So the short constructor is just a special case of the long one: the same first two arguments, with null in every other position. Writing it out separately adds nothing. It also means the explanation of the casting sits on the constructor that does less, while the constructor that does most of the casting has no such note. If the member ID handling ever changes in one body, the two paths to the same state will disagree, and nothing in the code would point that out.

I want the short constructor to call the long one through `this(...)`, passing `feTcn`, `memberSystemID` and nine nulls. The casting comment moves onto the first lines of the long constructor's body, since every instance now passes through there. The short constructor's Javadoc says that the remaining fields are null and that the casting rules are those of the full constructor. The long constructor's Javadoc notes that the short form goes through it. The header comment says the short form fills only the TCN and member system ID. That is still true in effect, but I reword it to say the short form hands those two values to the full form, so a reader knows where the casts live.

The code itself points to another option: keep two bodies and factor the two shared casts into a small private method that both call. That still leaves two constructors each listing which fields they touch. It also adds a method whose only job is to hold two assignments. Delegation is simpler and is the usual Java answer when one constructor is the other with defaults. Going the other way, with the long constructor calling the short one and then casting the other nine, also works. But it would split the casting across two bodies again, which is the problem I want to remove.

Null is the key edge case. A cast of null is legal for any reference type, so passing nine nulls leaves claimTypeCode, exceptionLocationCode, mediaSourceCode, billingProviderID, memberAltID, exceptionLocationDate, batchNumber, julianDateNumber and batchTypeCode null. That matches what the short constructor gives them today by never assigning them. occurrenceCode is not a parameter of either constructor and keeps its initialiser of null, so nothing changes there. The call has exactly eleven arguments and there is only one eleven-argument constructor, so overload resolution has only one choice and the null literals need no casts.

Exceptions also behave the same. Today the short constructor throws ClassCastException when `memberSystemID` is, say, an Integer, because the `(Long)` cast fails. After the change the same cast fails in the long constructor's body, reached through the delegation. The exception type and the moment it is thrown from the caller's point of view are unchanged. Only the stack trace gains one frame. A non-String TCN fails the same way, at the `(String)` cast.

Take `new ClaimCorrectionResponseVO("T1", Long.valueOf(5))` as an example. Today tcn is "T1", memberSystemID is 5, and everything else is null, so toString shows "claimTypeCode =null" and the same for the other unset fields. With delegation, the long constructor receives "T1", 5 and nine nulls, and assigns exactly those values, so the object and its toString output are identical. With `new ClaimCorrectionResponseVO("T1", Integer.valueOf(5))`, both today and afterwards the call ends in ClassCastException before any instance is returned.

Serialization does not care how the constructor body is arranged. The fields and the serialVersionUID stay as they are, and deserialization does not run these constructors anyway. Callers elsewhere in the program probably build instances by reflection or through a query mapper using the class name, and later read values through getters such as getTcn and change them with setters such as setBatchTypeCode. None of those members change, and the constructor signatures stay exactly as they are, so any code that finds a constructor by its parameter types still finds it.

A test should build an instance with the short constructor and check that tcn and memberSystemID hold the given values and that all ten other getters return null, including getOccurrenceCode. A second test should pass an Integer as the member ID to the short constructor and expect ClassCastException. A third should compare toString of a short-form instance with toString of a long-form instance built with the same two values and nine explicit nulls. That pins down that the two paths now produce the same state.

Nothing else in the class has to follow. The getters, setters and toString read the fields and do not care which constructor filled them. The occurrenceCode setter's comment, saying neither constructor sets that field, stays true.

@@ -2,8 +2,9 @@
  * Carries one claim-correction result: claim and member identifiers, exception location, media
  * source, billing provider and batch details. Both constructors take every value as Object and
  * cast it to the field's declared type, so callers can hand over untyped values in a fixed order.
- * The short form fills only the TCN and member system ID and leaves the other fields null. There
- * is no no-argument constructor. Setters fill or change fields later, and toString lists all
+ * The short form hands only the TCN and member system ID to the full form and passes null for the
+ * other fields, so all casting happens in one place. There is no no-argument constructor. Setters
+ * fill or change fields later, and toString lists all
  * twelve fields.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.vo;
@@ -81,23 +82,20 @@
 	private static final long serialVersionUID = 6152177906196425412L;
 
 	/**
-	 * Constructor to create Response VO instance with TCN and member system ID
+	 * Constructor to create Response VO instance with TCN and member system ID. Every other field
+	 * stays null; the two values are cast by the full constructor under the same rules.
 	 */
 	public ClaimCorrectionResponseVO(Object feTcn, Object memberSystemID)
 	{
-		// These lines are casts, not conversions: a null argument stays null, but an argument of
-		// another runtime type, such as an Integer passed as the member ID, throws
-		// ClassCastException here.
-		tcn = (String) feTcn;
-		this.memberSystemID = (Long) memberSystemID;
-		
+		this(feTcn, memberSystemID, null, null, null, null, null, null,
+				null, null, null);
 	}
 
 	/**
 	 * Arguments are positional and all typed Object, so the compiler cannot catch two swapped
 	 * values. A swap shows up as a ClassCastException only when the types differ, and passes
 	 * silently when two String fields trade places. occurrenceCode is not among the arguments and
-	 * stays null.
+	 * stays null. The two-argument constructor also builds its instance through this one.
 	 */
 	public ClaimCorrectionResponseVO(Object feTcn, Object memberSystemID,
 			Object claimTypeCode, Object exceptionLocationCode,
@@ -105,6 +103,9 @@
 			Object memberAltID, Object exceptionLocationDate,
 			Object batchNumber, Object julianDateNumber, Object batchTypeCode)
 	{
+		// These lines are casts, not conversions: a null argument stays null, but an argument of
+		// another runtime type, such as an Integer passed as the member ID, throws
+		// ClassCastException here.
 		tcn = (String) feTcn;
 		this.memberSystemID = (Long) memberSystemID;
 		this.claimTypeCode = (String) claimTypeCode;
